The subtask screen polls every ten seconds, and each tick fetches the first page again, even when the user has scrolled down. The pages loaded by scrolling are replaced, so anyone reading further down loses their place. Polling should leave the list alone while it is scrolled down. When the user scrolls back to the top after a missed refresh, the list should refresh straight away instead of waiting for the next tick. At the top, polling works as it does today. Choosing a status tab should take the list to the top at once, so that polling stays active for the new filter.

The interval in startPolling fires at once and then every 10 seconds, and onNext calls loadFirstPage without looking at what the user is doing. loadFirstPage empties nextPage, clears isLoading and asks the presenter for the first page of the current filter. As the comment above loadFirstPage says, a cleared isLoading is what makes showSubTasks replace the list instead of appending to it. Paging and polling therefore work against each other: the rows that scrolling has gathered last until the next tick at most.

Suppose statusFilter is "1", the user has scrolled until 40 rows are loaded, and nextPage holds a cursor such as "p3". Today the next tick sets nextPage to "" and isLoading to false and requests page one, so the response replaces all 40 rows. With the new check, onNext finds the list scrolled down, sets refreshSkipped to true and returns. The cursor is still "p3", the 40 rows stay, and further scrolling continues from there.

The signal I need is whether anything lies above the visible part of the list. canScrollVertically(-1) on recyclerView answers exactly that, and it is an ordinary View method. It is false for an empty list, so the very first tick still loads page one. It is also false for a list that fits on the screen, so short lists keep refreshing every 10 seconds. I wrap the call in isScrolledDown because both the tick and the scroll listener need the same answer.

I considered using isLoading as the condition, since it is already there, but it describes a pending page and not the user's position. A user who has scrolled halfway with no request running would still lose their place. Another option is to keep polling and merge the fresh first page into the loaded rows. That needs matching by subtask and a decision about which cursor wins, which is far more than this problem calls for. Disposing the interval on scroll and subscribing again later would also work, but it adds another place that manages the subscription, besides startPolling, showSubTasks and onDestroy. Skipping a tick leaves that handling as it is.

Skipping alone would leave old rows on screen for up to 10 seconds after the user returns to the top. That is why refreshSkipped exists. In onScrolled, an upward scroll (dy below 0) that ends with nothing above the list, while the flag is set, calls loadFirstPage. For example, a scroll event with dy = -35 that lands on the first row triggers the request immediately. loadFirstPage clears the flag, so further events at the top do not send a second request. If no tick has been missed, returning to the top sends nothing.

The flag is cleared inside loadFirstPage because every first-page load makes the missed one unnecessary. For that to hold, the tab click has to go through the same function. At present it empties nextPage, clears isLoading and calls loadSubTaskList itself with the same arguments. Replacing that with loadFirstPage sends the same request once statusFilter has been set from the tag, and a tab click can no longer leave a stale flag behind.

The tab click needs one more thing. If the list is scrolled down when a tab is chosen and the request brings no result, the following ticks would now be skipped, and rows of the old filter would stay under the new tab. Today the next tick tries again with the new filter. Moving the list to position 0 on the click keeps that behaviour, because the list is at the top when the next tick comes. The user sees the jump slightly earlier than the new rows, which seems reasonable after picking a different filter.

There are limits that I accept. A tick that fires at the top just before the user starts scrolling still has its request under way, and its response will replace the list. If a page request fails and leaves isLoading set, a tick no longer clears it while the list is scrolled down; it clears when the user returns to the top. The same holds for noticing that the task has reached status 3: with no paging response to report it, this probably waits for the next first-page load.

Several comments describe the old rule and need to change with it. The file header, the comment on startPolling and the one in onNext all suggest that every tick reloads. Nothing changes for callers: CowsOnDiscountActivity opens this screen through start with a Bundle, and it needs no new entry.

A test should pin down four cases. A tick at the top requests page one with an empty cursor. A tick on a scrolled list requests nothing and leaves nextPage unchanged. After one or more skipped ticks, scrolling back to the top sends exactly one request. A tab click on a scrolled list moves it to the top, sends one request with the new status, and leaves no missed refresh pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the subtasks of one task in a paged list with status filter tabs, and reloads it every ten
  * seconds until the task reports status 3. initViews reads the TaskVO from the bundle and builds
- * the tab strip and the list, then initData starts polling. Polling, pull-to-refresh and tab
+ * the tab strip and the list, then initData starts polling. A tick that falls while the list is
+ * scrolled down is skipped, and one refresh makes up for it when the user scrolls back to the top.
+ * Polling, pull-to-refresh and tab
  * clicks all reset the cursor and ask the presenter for a first page, while scrolling near the end
  * asks for nextPage with isLoading set. showSubTasks reads that flag to choose between appending
  * and replacing, so nextPage, isLoading and statusFilter are state shared by every load path.
@@ -81,6 +83,11 @@
      * Status of the tab last clicked, sent with every request; the empty value is the "all" tab.
      */
     private var statusFilter = ""
+    /**
+     * True once a polling tick has been skipped because the list was scrolled down; the scroll
+     * listener then reloads when the user is back at the top. Every first-page load clears it.
+     */
+    private var refreshSkipped = false
 
     /**
      * Tab backgrounds are built once in initViews and reused by every tab bind, one normal and one
@@ -98,11 +105,12 @@
 
     override fun requiresBundle(): Boolean = true
 
-    // 每 10 秒轮询刷新子任务列表
+    // 每 10 秒轮询刷新子任务列表，列表不在顶部时跳过
     private fun startPolling() {
 
         // An initial delay of 0 makes the first tick fire at once, so the first page loads as soon
-        // as polling starts and again every 10 seconds after that.
+        // as polling starts. Later ticks come every 10 seconds and reload only while the list is
+        // at the top.
         Observable
                 .interval(0, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -116,8 +124,15 @@
                     override fun onNext(t: Long) {
                         LogUtils.d("onNext $t")
 
-                        // Each tick resets the cursor, so any pages appended by scrolling are
-                        // replaced by a fresh first page of the current filter.
+                        // Replacing the list would drop the pages appended by scrolling and lose
+                        // the user's place, so a scrolled list is left alone for now.
+                        if (isScrolledDown()) {
+                            refreshSkipped = true
+                            return
+                        }
+
+                        // At the top, the tick resets the cursor and replaces the list with a
+                        // fresh first page of the current filter.
                         loadFirstPage()
                     }
 
@@ -150,9 +165,19 @@
 
 
     /**
+     * True while part of the list lies above the visible area; false for an empty list and for one
+     * that fits on the screen.
+     */
+    private fun isScrolledDown(): Boolean {
+        return recyclerView.canScrollVertically(-1)
+    }
+
+    /**
      * Clearing isLoading is what makes showSubTasks replace the list instead of appending to it.
+     * A skipped polling tick is made up for by any first-page load, so refreshSkipped is cleared.
      */
     private fun loadFirstPage() {
+        refreshSkipped = false
         nextPage = ""
         isLoading = false
         getPresenter()?.loadSubTaskList(statusFilter, taskVO._id, taskVO.createTime, nextPage)
@@ -172,6 +197,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+
+                // 回到顶部，补上被跳过的刷新
+                if (dy < 0 && refreshSkipped && !isScrolledDown()) {
+                    // loadFirstPage clears refreshSkipped, so this runs once per return to the top.
+                    loadFirstPage()
+                    return
+                }
 
                 // 向下滚动
                 if (dy > 0) {
@@ -352,15 +384,16 @@
 
                 button.setOnClickListener {
 
-                    // The cursor is reset so the filtered request starts at page one. isLoading is
-                    // cleared so the filtered first page replaces the list.
-                    nextPage = ""
-                    isLoading = false
                     vo.select = true
                     // The filter comes from the view tag set during bind, so it always matches the
                     // tab that was clicked.
                     statusFilter = it.tag as String
-                    getPresenter()?.loadSubTaskList(statusFilter, taskVO._id, taskVO.createTime, nextPage)
+                    // The rows on screen belong to the old filter, so the list goes to the top at
+                    // once. Polling then keeps trying the new filter if this request fails.
+                    mLayoutManager.scrollToPosition(0)
+                    // Resets the cursor and isLoading, so the filtered request starts at page one
+                    // and its result replaces the list.
+                    loadFirstPage()
                     notifyDataSetChanged()
                 }
 
